Attribute members are awkward to read as numbers when the value is a whole number. getInt() refuses every decimal value, even 5.00, although nothing would be lost. getDouble() never consults the integer or short value, so an INTEGER or SHORT attribute relies on the double accessor. Whole decimals that fit an int should be readable through getInt(), and getDouble() should return integer and short values exactly. Fractional or out-of-range decimals must still be refused with the existing IllegalStateException. Callers also need hasIntValue(), so they can ask beforehand whether getInt() accepts the value.

The two numeric getters treat whole numbers inconsistently. getInt() decides purely by data type: INTEGER goes to the integer accessor, SHORT goes to the short accessor and is widened, and everything else ends in the IllegalStateException built from ProviderAttributeMember.mismatchedGetOperation. getDouble() does not look at the type at all. It takes the decimal value if there is one and otherwise returns whatever the double accessor gives.

Take a decimal attribute holding 5.00. getDouble() returns 5.0 for it, but getInt() reaches the else branch and throws, because the type is neither INTEGER nor SHORT. The value is a perfectly good int, so the refusal protects nobody. With the new branch getInt() returns 5 for the same member. A decimal of 2.50 still throws, with the same message key and the same two arguments, because turning it into 2 would silently lose data.

Now take an INTEGER attribute holding 42. getInt() returns 42 today. getDouble() finds no decimal, assuming the property carries none for that type, and asks the double accessor for a value that is stored as an integer. What comes back depends on Property; probably nothing useful unless it converts on its own, and that has to be checked there. Under the new lines getDouble() asks the integer accessor and returns 42.0 by ordinary widening, which is exact for every int and every short. If Property does already convert, the result is the same number.

I keep the decimal check first in getDouble(). That precedence is stated in the comment and existing results rest on it, so a member with a decimal value gets exactly what it gets today. The type checks only come into play where the code would otherwise fall straight through to the double accessor, and that accessor remains the last resort for all other types.

For getInt() I follow the same idea in the other direction: the INTEGER and SHORT branches stay first and untouched, and the decimal is considered only after them. I test for the presence of a decimal rather than for a decimal data type, because getDouble() already recognises decimals that way. This leans on the decimal accessor returning null for a property without a decimal. getDouble() already relies on that, but it is worth confirming for strings and dates, since getInt() on such a member should keep ending in the IllegalStateException and not in something thrown by the accessor.

Acceptance needs two conditions: the decimal lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and its remainder by one is zero. BigDecimal.intValueExact() would cover both, but it reports failure through ArithmeticException, and I want a plain yes or no as well as the value. A small private predicate serves both uses without catching exceptions as control flow. I use the remainder rather than the scale, because 5.00 has scale 2 and is still whole, and a zero written as 0.00 has to pass too. The range comparison comes first, so a huge value is turned away before any division.

Once acceptance depends on the value and not just the type, a caller can no longer predict from the data type whether getInt() will answer. That is why I add hasIntValue(). It applies the same three criteria as getInt(): INTEGER, SHORT, or a decimal that passes the predicate. It reads only the type in the first two cases, so it makes no promise about an INTEGER property that somehow carries no payload; getInt() reads that case exactly as it does now.

I considered rounding or truncating fractional decimals in getInt() and rejected it. The present contract is strict, and a quiet change from 2.50 to 2 is worse than an exception. I also leave a DOUBLE value alone: without a decimal behind it, getInt() still throws. Accepting doubles that merely look whole would raise questions about floating-point noise that decimals do not have.

On compatibility, members are constructed from a parent object and an attribute result when a characteristic member proxy fills its attribute map, and ProviderInfoObjectMember keeps its own map of them as well. The constructor is not involved in this, so both keep compiling as they are. The one visible difference for someone who catches the exception from getInt() is that a whole decimal within range no longer raises it. The comments on both getters and the sentence about numeric getters in the header have to be reworded, since they describe the stricter rules.

Tests should pin down the boundaries. Decimals of 5.00, 0.00, -2147483648 and 2147483647 are returned by getInt() and give true from hasIntValue(); 2.50 and 2147483648 throw and give false. INTEGER and SHORT members should yield the same number from both getters, and a decimal of 2.50 should still give 2.5 from getDouble(). A DOUBLE member without a decimal should keep throwing from getInt() and keep using the double accessor in getDouble().

@@ -1,7 +1,9 @@
 /*
  * Wraps one member attribute result as a provider attribute member. The value is read once in the
  * constructor, and the typed getters answer from it. Name and text are the value's string form.
- * The numeric getters pick an accessor by the value's data type, and unsupported queries throw.
+ * The numeric getters pick an accessor by the value's data type and by whether it holds a decimal.
+ * Whole numbers are readable both as int and as double, as long as nothing is lost; hasIntValue
+ * tells beforehand whether getInt accepts the value. Unsupported queries throw.
  */
 package com.torvevia.multidimensional.data.provider.selector.optional;
 
@@ -24,6 +26,9 @@
 
 	private static final Logger logger = Logger.getLogger(ProviderAttributeMember.class);
 	private static final ProviderMessages messages = ProviderMessages.getInstance();
+
+	private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	private IProviderInfoObject parentInfoObject;
 	private Property memberAttributeResultValue;
@@ -61,10 +66,17 @@
 
 	public double getDouble() {
 		BigDecimal decimalValue = memberAttributeResultValue.getDecimalValue();
-		// A decimal value takes precedence; for example, a BigDecimal of 2.50 yields 2.5. The
-		// double accessor is used only when no decimal is present.
+		// A decimal value takes precedence; for example, a BigDecimal of 2.50 yields 2.5. Without
+		// a decimal, INTEGER and SHORT values are read with their own accessor and widened, so an
+		// INTEGER of 42 yields 42.0. The double accessor is used for all remaining types.
 		if (decimalValue != null) {
 			return decimalValue.doubleValue();
+		}
+		if (memberAttributeResultValue.getDataType() == DataType.INTEGER) {
+			return memberAttributeResultValue.getIntegerValue();
+		}
+		if (memberAttributeResultValue.getDataType() == DataType.SHORT) {
+			return memberAttributeResultValue.getShortValue();
 		}
 		return memberAttributeResultValue.getDoubleValue();
 	}
@@ -73,14 +85,25 @@
 		return parentInfoObject;
 	}
 
+	public boolean hasIntValue() {
+		// Applies the same criteria as getInt, so a caller can ask first instead of catching the
+		// IllegalStateException.
+		return memberAttributeResultValue.getDataType() == DataType.INTEGER
+				|| memberAttributeResultValue.getDataType() == DataType.SHORT
+				|| isIntDecimal(memberAttributeResultValue.getDecimalValue());
+	}
+
 	public int getInt() {
-		// Only INTEGER and SHORT are accepted, and a SHORT value is widened to int. Any other
-		// type, for example DOUBLE, throws IllegalStateException with a message naming getInt and
-		// that type.
+		// INTEGER and SHORT are accepted, and a SHORT value is widened to int. A decimal value is
+		// accepted when it is whole and within the int range; for example, 5.00 yields 5. Anything
+		// else, for example a decimal of 2.50 or a DOUBLE without a decimal, throws
+		// IllegalStateException with a message naming getInt and the data type.
 		if (memberAttributeResultValue.getDataType() == DataType.INTEGER) {
 			return memberAttributeResultValue.getIntegerValue();
 		} else if (memberAttributeResultValue.getDataType() == DataType.SHORT) {
 			return memberAttributeResultValue.getShortValue();
+		} else if (isIntDecimal(memberAttributeResultValue.getDecimalValue())) {
+			return memberAttributeResultValue.getDecimalValue().intValue();
 		} else {
 			throw new IllegalStateException(messages.getStringWithErrorCode("ProviderAttributeMember.mismatchedGetOperation", new Object[] {"getInt", memberAttributeResultValue.getDataType().toString()}));
 		}
@@ -96,6 +119,15 @@
 		return MemberType.MEMBER;
 	}
 
+	private static boolean isIntDecimal(BigDecimal decimalValue) {
+		// The remainder is checked rather than the scale, because 5.00 has a scale of 2 and is
+		// still a whole number.
+		return decimalValue != null
+				&& decimalValue.compareTo(MIN_INT) >= 0
+				&& decimalValue.compareTo(MAX_INT) <= 0
+				&& decimalValue.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
 	public String toString() {
 		return getText();
 	}
